A swipe delete in the cart takes the row off the screen as soon as the request goes out, before the server answers. If the server refuses or the request fails, the row stays gone even though the item is still in the server's cart. The total and badge still count it, and tapping buy passes a list without it to order confirmation. A swipe whose row index is outside the list also crashes the screen. A failed swipe delete should leave the cart as the server has it. While a delete is pending, the user should not be able to act on a half-updated list.

Today the swipe handler `mHandler` builds the `cart_del_all` request from `msg.arg1` and sends it straight through `httpCartHandler`. It then calls `cartList.remove(msg.arg2)` and `cartAdapter.notifyDataSetChanged()` at once. The reply comes back under `DEL_CART_LIST`. On a 200 that branch calls `refresh()`, which refetches the list and makes the removal correct. On a non-200 reply it only shows the message with `T.ss`, and on a null message it does nothing. In both failure cases the row that was taken out locally never comes back.

That leaves the screen out of step with the server. The total text and the count badge are set only from the last `GET_CART_LIST` reply, so they still include the item. The buy button walks `cartList` and hands that same list to `ConfirmOrderActivity` as `cart_list`, so the user would confirm an order that silently leaves out an item still sitting in the server cart. Take a cart of A (cart id 7), B (9) and C (12) and a swipe with arg1 9 and arg2 1. Now the list becomes [A, C] immediately, and if the server says no it stays [A, C] with B still counted in the total. After the fix the list is [A, C] while the request is in flight. A failed reply puts B back at index 1 and gives [A, B, C], and a successful one reloads as before.

I keep the optimistic removal rather than waiting for the reply before touching the list. The adapter has presumably just finished a swipe gesture on that row, and leaving it in place until the reply would look like the delete did nothing. So the handler remembers what it removed: `cartList.remove(int)` returns the `CartBean`, and I store it in a new `swipeDelBean` field together with the index in `swipeDelIndex`. The failure path of `DEL_CART_LIST` then calls a small restore method. It reinserts the bean, clears the pending state and notifies the adapter. I treat a null `msg` as a failure too, because nothing in that case says the server removed anything, and the toast is still shown only when a message exists.

The restore index is clamped between 0 and the current list size. Normally the list has not changed between removal and reply. The clamp still keeps `add(int, E)` from throwing if it has shrunk. In the normal case it puts the row exactly where it was.

A reload makes the server list authoritative, so any held row has to be forgotten once the list is refetched. Otherwise a reload that lands between the swipe and its reply would bring B back from the server, and a later failure reply would insert B a second time. `refresh()` is also called from outside this class, in `MainActivity`, so this can really happen. I clear the pending state in the `doHttp(0)` path right where `cartList` is emptied, which covers `refresh()` and every other reload. `removeAll()` empties the list locally after a whole-cart clear, so it drops the pending state as well. The success branch of `DEL_CART_LIST` needs no extra code because it goes through `refresh()` and therefore through `doHttp(0)`.

Checked-item deletes report under the same `DEL_CART_LIST` id. Their failures reach the restore method too, but with nothing pending it returns immediately, so their behaviour is unchanged: a toast on a non-200 reply, nothing else. There is no separate request id for swipe deletes, and adding one would mean touching the handler class. A single pending slot is used up by the first `DEL_CART_LIST` reply that arrives. That is correct as long as the replies come back in the order the requests went out, which is probably the case for this handler but is not something I rely on heavily.

That single slot is also why I stop overlapping swipe deletes. If a swipe arrives while `swipeDelBean` is set, the handler shows a short toast and returns without sending anything. To make that state rare, the swipe request now opens the same progress dialog that `doHttp` shows for every other call. `onResultHandler` already closes the dialog for every request id, so nothing new is needed on the reply side. Today it even closes a dialog that was never opened for this request. This is a visible change: the user now sees the loading dialog during a swipe delete, just as they do during a checked delete. The dialog also keeps the buy button from being pressed while the list is missing a row the server still holds.

I looked at routing the swipe through `doHttp` with a new op type. `doHttp` trims the parameter at its last comma, so the id would have to be passed with a trailing comma just to have it stripped again. The handler would also still need its own code to remember the row. Sending directly and calling `showProgressDialog` keeps the request exactly as it is today: same endpoint, same `key` and `cart_ids` fields, same request id. Nothing that the server depends on changes.

The other part is the index itself. `cartList.remove(msg.arg2)` throws `IndexOutOfBoundsException` when arg2 is negative or not below the list size. That happens after the request has already been sent, so the fragment crashes while the server may still delete the item. With arg2 of 3 on a three-row list, today the app crashes. Now the request is sent, no row is removed locally, nothing is held for restore, and a successful reply reloads the list from the server as usual.

Comments have to follow the code. The class header now says that a swipe delete removes its row at once and puts it back on failure. The comment in the handler no longer claims there is no progress dialog, and the `DEL_CART_LIST` comment mentions that the reload drops any held row. The javadoc on `mHandler` says that only one swipe delete is tracked at a time.

Some things stay exactly as they are: the success path of every request, the checked-delete and clear-all flows, the stat event fired on each swipe, and `delId` being set from arg1. The restore path does not touch the total, the badge or the title bar. None of them were changed by the local removal, so after a failed delete they already match the server again.

A test should cover four cases. First, a failed `DEL_CART_LIST` reply after a swipe puts the same bean back at its old index. Second, a successful reply triggers a reload and does not reinsert anything. Third, a reload between the swipe and a failed reply leaves the row in the list only once. Fourth, a swipe with an out-of-range arg2 sends the request without throwing. It should also check that a second swipe during a pending one sends no request, and that a failed checked delete with nothing pending leaves the list alone.

@@ -6,7 +6,8 @@
  * preferences, then asks for the list. Each server call goes out through doHttp or the swipe
  * handler with a request id, and onResultHandler dispatches the reply by that id. A successful
  * edit or delete calls refresh, which clears cartList and fetches it again, so the screen shows
- * the server's list rather than local changes.
+ * the server's list rather than local changes. A swipe delete takes its row out locally at once,
+ * and a failed reply puts that row back in place.
  */
 package com.tellerex.mall.ui.fragment;
 
@@ -81,6 +82,13 @@
      * Set only by the swipe-delete handler, from the message's arg1.
      */
     private String delId;
+    /**
+     * The row taken out by a pending swipe delete and its former index in cartList. Both are
+     * cleared when the delete is answered or the list is reloaded, and a failed delete uses them
+     * to put the row back.
+     */
+    private CartBean swipeDelBean;
+    private int swipeDelIndex = -1;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cart, container,false);
@@ -222,6 +230,9 @@
 				cartList.clear();
 				initTitleBar();
 			}
+			// The reload makes the server's list authoritative, so a row held for a pending
+			// swipe delete is forgotten rather than put back later.
+			clearSwipeDel();
 			// Every request authenticates with the login_key saved in shared preferences.
 			postParams.put("key", sp.getString("login_key"));
 			httpCartHandler.request(
@@ -318,10 +329,15 @@
 		case HttpCartHandler.DEL_CART_LIST:
 			if (msg != null && msg.getWhat() == 200) {
 				// Both checked-item deletes and swipe deletes report here. Success reloads the
-				// whole list from the server.
+				// whole list from the server, which also drops any row held for a swipe delete.
 				refresh();
-			} else if (msg != null) {
-				T.ss(msg.getStr());
+			} else {
+				// A failed swipe delete puts its row back, so the list, the total and the buy
+				// action again match the server's cart. Checked deletes hold no row.
+				restoreSwipeDel();
+				if (msg != null) {
+					T.ss(msg.getStr());
+				}
 			}
 			break;
 		case HttpCartHandler.BUY_CART_LIST:
@@ -374,6 +390,7 @@
     	if (cartList != null) {
     		cartList.clear();
 		}
+    	clearSwipeDel();
     	cartNum.setVisibility(View.GONE);
     	changeBottomStatus();
         cartAdapter.notifyDataSetChanged();
@@ -412,27 +429,58 @@
     };
     
     /**
-     * arg1 carries the cart id to delete and arg2 the row's index in cartList.
+     * arg1 carries the cart id to delete and arg2 the row's index in cartList. Only one swipe
+     * delete is tracked at a time, so another swipe is refused until the first is answered.
      */
     private Handler mHandler = new Handler() {// 接收滑动删除的ID
 	    	public void handleMessage(Message msg) {
 	    		StatService.onEvent(mActivity.getApplicationContext(), "cartswipdel", "购物车滑动删除", 1);
+	    		super.handleMessage(msg);
+	    		if (swipeDelBean != null) {
+	    			T.ss("正在删除，请稍候");
+	    			return;
+	    		}
 	    		Map<String, String> postParams = new HashMap<String, String>();
-	    		super.handleMessage(msg);
 	    		delId = msg.arg1 + "";
 	    		postParams.put("key", sp.getString("login_key"));
 				postParams.put("cart_ids", delId);
-				// This request goes out directly, not through doHttp, so no progress dialog is
-				// shown. The reply still reaches the DEL_CART_LIST branch.
+				// This request goes out directly, not through doHttp, but shows the same progress
+				// dialog. The reply reaches the DEL_CART_LIST branch, which closes it.
+				showProgressDialog("正在加载数据");
 				httpCartHandler.request(
 						new LReqEntity(MApplication.get().getAppServiceUrl() + "index.php?act=member_cart&op=cart_del_all", postParams),
 						HttpCartHandler.DEL_CART_LIST);
-	    		// The row is removed locally at once, before the server replies. Because arg2 is
-	    		// an int, remove(int) deletes by index, not by value.
-	    		cartList.remove(msg.arg2);
-				cartAdapter.notifyDataSetChanged();
+	    		// The row is removed locally at once, before the server replies, and kept so a
+	    		// failed delete can put it back. Because arg2 is an int, remove(int) deletes by
+	    		// index, not by value. An index outside the list leaves the row to the reload.
+	    		if (msg.arg2 >= 0 && msg.arg2 < cartList.size()) {
+	    			swipeDelIndex = msg.arg2;
+	    			swipeDelBean = cartList.remove(msg.arg2);
+	    			cartAdapter.notifyDataSetChanged();
+	    		}
 	    	};
     };
+    
+    /**
+     * Puts back the row taken out by a pending swipe delete, at its old index or at the end if
+     * the list has since shrunk. Does nothing when no swipe delete is pending.
+     */
+    private void restoreSwipeDel() {
+    	if (swipeDelBean == null) {
+    		return;
+    	}
+    	int index = Math.min(Math.max(swipeDelIndex, 0), cartList.size());
+    	cartList.add(index, swipeDelBean);
+    	clearSwipeDel();
+    	if (cartAdapter != null) {
+    		cartAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    private void clearSwipeDel() {
+    	swipeDelBean = null;
+    	swipeDelIndex = -1;
+    }
     
     protected void addPullLoad2XListView(XListView xlistview){
         // Both pull gestures are disabled. The listener is still registered, so onRefresh maps to
